The checkout model can end up describing two different things at once. Giving it another coupon code keeps the coupon source and child coupon id of the previous coupon, and giving it another cart id keeps the previous cart's hash. None of these leftovers has a setter, so a caller cannot correct them. Switching or removing a coupon, or moving to another cart, should leave those values unset, so getHash returns null after a cart change. Setting the same value again, or setting one for the first time, must keep everything as it is.

The setters for cartId and couponCode each assign one field and stop there. That is fine for independent values, but both fields have companions that only make sense next to them. The cart hash goes out under the key hash and, by its name, describes the cart that cartId identifies. couponSource and childCouponId qualify the coupon in couponCode. When the leading value changes, the companions keep what a constructor or the Parcel put there, and the object then mixes facts about two carts or two coupons.

A caller has no way to repair this on the same object. The comment above the setters says that the hash, couponSource and childCouponId can be set only through constructors or the Parcel. So whoever calls setCouponCode on a populated model inherits the old details, probably without noticing, since there is no getter for them beside that setter. The model is the body of the order call in the API client, so a stale pairing goes straight into a checkout request.

Take a model holding couponCode "SPRING" and childCouponId "c1". Today setCouponCode("SUMMER") leaves "SUMMER" paired with "c1", which belongs to the first coupon. Removing the coupon with setCouponCode(null) is worse, because "c1" survives with no coupon at all. With the new behaviour both calls leave childCouponId and couponSource null. The cart case is the same: a model with cartId "A" and hash "h1" that receives setCartId("B") reports "h1" from getHash today, and null afterwards.

The simplest remedy is to clear the companions on every call, but that throws away good data. A screen that reapplies the current code, say "SPRING" over "SPRING", would lose a child id that is still right. So I clear only on a real replacement: the field already holds a value and the incoming one differs. If the field is still null, the setter is completing a model whose hash or coupon details were supplied without their leading value, and those details are presumably meant for the value now arriving, so they stay.

Another route is to add setters for the three companions and leave callers to keep them in step. That makes a correct object possible but not automatic, and every existing setCouponCode call would still produce the mismatch until somebody revisited it. Having the setter that breaks the pairing also undo it fixes the problem where it arises. A caller that knows the child id of the new coupon still has to pass it through the constructor, as it must today.

Both setters need the same test, so I put it in one small private helper. Comparing from the current value with equals handles a null argument naturally: a held value is not equal to null, so removal counts as replacement. The comparison is exact, which means "spring" and "SPRING" count as different codes. I accept that, because the model has no basis for deciding that two spellings name one coupon. An empty string counts as a held value for the same reason.

Clearing means null rather than some marker value. These are String fields, and null is already what childCouponId holds after most constructors, so the receiving side probably copes with its absence. Gson skips null fields unless it is configured otherwise, which I would check for the instance behind the API client. No serialized name changes, and neither does any constructor, so the checkout view model that builds this object gets the same result as before. The comments on the hash, the coupon fields and the setter group need to mention the clearing, since they currently describe values that only constructors and the Parcel touch.

Tests should pin down four cases for each setter: a different value clears the companions, null clears them, the same value keeps them, and a first value on a null field keeps them. The hash can be checked through getHash. The two coupon companions have no getter that I would rely on, so serializing the model with Gson and looking for the couponSource and childCouponId keys is the practical check. One more assertion is worthwhile: changing the coupon must not disturb the hash, and changing the cart must not disturb the coupon details.

@@ -113,7 +113,9 @@
     @SerializedName("advanceTime")
     private String advanceTime;
     /**
-     * Read back through getHash; it has no setter, so only the constructors and the Parcel set it.
+     * Read back through getHash; it has no setter, so only the constructors and the Parcel give it
+     * a value. It describes the cart named by cartId, so setCartId clears it when another cart
+     * takes that place.
      */
     @SerializedName("hash")
     private String cartHash;
@@ -124,11 +126,15 @@
     @SerializedName("createNewOrder")
     private int isForceOrder;
 
+    /**
+     * Belongs to the coupon in couponCode; setCouponCode clears it when that coupon is replaced.
+     */
     @SerializedName("couponSource")
     private String couponSource;
 
     /**
-     * Only the constructor that ends with childCouponId sets this; the others leave it null.
+     * Only the constructor that ends with childCouponId sets this; the others leave it null. Like
+     * couponSource, it is cleared when setCouponCode replaces the coupon it belongs to.
      */
     @SerializedName("childCouponId")
     @Expose
@@ -409,7 +415,8 @@
     /**
      * Setters exist only for some fields; foodInstruction, paymentData, menuConfigId, version,
      * trueCountry, reOrderId, lat, lng, the hash, createNewOrder, couponSource and childCouponId
-     * can be set only through constructors or the Parcel.
+     * can be given a value only through constructors or the Parcel. Of these, setCartId clears the
+     * hash, and setCouponCode clears couponSource and childCouponId, when they replace a value.
      */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
@@ -419,7 +426,22 @@
         this.advanceTime = advanceTime;
     }
 
+    /**
+     * True when current holds a value and next is anything else, null included. A field that is
+     * still null is being filled in for the first time, which does not count as replacing it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Moving to another cart drops the hash of the previous one; setting the same id again, or the
+     * first id, keeps it.
+     */
     public void setCartId(String cartId) {
+        if (isReplaced(this.cartId, cartId)) {
+            this.cartHash = null;
+        }
         this.cartId = cartId;
     }
 
@@ -427,7 +449,15 @@
         this.contactLessDelivery = contactLessDelivery;
     }
 
+    /**
+     * Switching to another coupon, or removing it with null, drops the source and child id of the
+     * previous one; setting the same code again, or the first code, keeps them.
+     */
     public void setCouponCode(String couponCode) {
+        if (isReplaced(this.couponCode, couponCode)) {
+            this.couponSource = null;
+            this.childCouponId = null;
+        }
         this.couponCode = couponCode;
     }
 
